When the lesson plays at a speed the settings panel does not offer, such as 1.1, the speed row marks nothing, so the viewer cannot tell how fast the video is running or pick that speed again. The panel should always show the speed in use: if it is not one of the usual choices, list it among them in ascending order, marked as current and with a short readable label. A speed that differs from a usual choice only by float noise should count as that choice. The usual speeds, their labels and order stay as they are.

The speed row is built by walking RATES and putting a tick before the item whose value equals playRate. That comparison is exact float equality, and setPlayRate stores whatever it is given without checking it against the list. So the row can only describe five situations, while the setter accepts any float. The comment on RATES even names the consequence: a rate such as 1.1f marks none of the items.

For the viewer this looks like a panel with no speed chosen, although some speed is always in force. The activity hands over its current play rate together with the other values before showing the dialog, so the dialog already holds the information and simply has nowhere to put it. I don't know how often the page plays at an unlisted rate; that depends on where its current rate comes from and still has to be checked. The dialog should give an honest answer either way.

The simplest alternative is to tick the nearest offered speed, but that tells the viewer something false: 1.1 would appear as 1.0. Adding more constants to RATES only moves the gap and makes the row longer for everyone. I prefer to keep the five speeds as the regular offer and insert the current rate as an extra item only when none of them represents it. The lambda in the loop then needs no special case, because the extra item is just one more rate with the same tap behaviour: it stores the rate, tells the listener and dismisses.

Take 1.1f. Under the present lines the row reads 0.75X, 1.0X, 1.25X, 1.5X, 2.0X with no tick anywhere. With the new lines two offered speeds lie below it, so it goes in at index 2 and the row reads 0.75X, 1.0X, ✓1.1X, 1.25X, 1.5X, 2.0X. For 1.25f both give the same five items with the tick on 1.25X, since offeredRates returns RATES itself as soon as one of its speeds matches.

Exact equality becomes a worse problem once extra items exist. A rate that went through some arithmetic and arrived as 1.2500001f would get its own item right beside 1.25X, which is silly. So I compare with a tolerance of 0.005 and treat such a value as the offered speed. That does alter one present result on purpose: 1.2500001f leaves the row unmarked today and ticks 1.25X afterwards. The same check decides both the tick and whether an extra item is needed, so the two cannot disagree.

The label of an extra item also needs care, because concatenating a float can print a long tail of digits. Rounding to two decimals for display fixes this: 1.1000001f reads 1.1X. The offered speeds have at most two decimals, so their labels come out as before. Only the text is rounded; a tap on the extra item still passes the listener the exact rate that was set. Two decimals also fit the tolerance, since a rate far enough from an offered speed to earn its own item does not round to the same label.

At the edges, 0.5f has no smaller offered speed and lands first, while 3.0f has five and lands last, where the second array copy has length zero and is harmless. A rate of zero, a negative one or NaN is no playable speed, so the positivity check keeps such values out and the row stays at five unmarked items, as now. Once the viewer picks an offered speed, playRate changes and the extra item is gone at the next show, which I find right: it describes the current state and is not a remembered favourite. Six items need a bit more width, so a narrow screen probably deserves a look.

A test should pin the labels and their order for 1.1f, 0.5f and 3.0f, each with exactly one tick, and the unchanged five items for 1.25f. It should also cover 1.2500001f ticking 1.25X without a sixth item, 0f giving five items without a tick, and a tap on the extra item reporting the rate as it was set.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * Speeds offered, one item each; the current rate is marked only on an exact float match, so a
-     * rate such as 1.1f set through setPlayRate marks none of them.
+     * Speeds always offered, one item each; a current rate outside them, such as 1.1f, gets an
+     * item of its own, see offeredRates().
      */
     private static final float[] RATES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Rates closer than this count as the same speed; it is half of the last digit a label shows.
+     */
+    private static final float RATE_TOLERANCE = 0.005f;
 
     /**
      * Called from every item without a null check, so it must be set before show() and any tap.
@@ -82,6 +87,9 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Any positive rate may be given; one that is not a regular choice is listed while it is current.
+     */
     public void setPlayRate(float playRate) {
         this.playRate = playRate;
     }
@@ -130,10 +138,9 @@
         // color set in item().
         root.setBackgroundColor(fullScreen ? 0xCC000000 : 0xFFFFFFFF);
         LinearLayout rates = row(root);
-        for (float rate : RATES) {
-            // Labels come from the float, so 0.75f reads 0.75X and 1.0f reads 1.0X; each lambda
-            // captures its own loop rate.
-            item(rates, (rate == playRate ? "\u2713" : "") + rate + "X", () -> {
+        for (float rate : offeredRates()) {
+            // Each lambda captures its own loop rate, which is passed on unrounded.
+            item(rates, (isCurrentRate(rate) ? "\u2713" : "") + rateLabel(rate), () -> {
                 playRate = rate;
                 listener.onPlayRateChanged(rate);
                 dismiss();
@@ -190,6 +197,39 @@
         super.show();
     }
 
+    /**
+     * The regular speeds, with the current rate put in its ascending place when none of them
+     * matches it. A rate that is not positive is never listed.
+     */
+    private float[] offeredRates() {
+        if (!(playRate > 0f)) {
+            return RATES;
+        }
+        int position = 0;
+        for (float rate : RATES) {
+            if (isCurrentRate(rate)) {
+                return RATES;
+            }
+            if (rate < playRate) {
+                position++;
+            }
+        }
+        float[] offered = new float[RATES.length + 1];
+        System.arraycopy(RATES, 0, offered, 0, position);
+        offered[position] = playRate;
+        System.arraycopy(RATES, position, offered, position + 1, RATES.length - position);
+        return offered;
+    }
+
+    private boolean isCurrentRate(float rate) {
+        return Math.abs(rate - playRate) < RATE_TOLERANCE;
+    }
+
+    /** Rounds to two decimals, so 0.75f reads 0.75X, 1.0f reads 1.0X and 1.1000001f reads 1.1X. */
+    private static String rateLabel(float rate) {
+        return Math.round(rate * 100) / 100f + "X";
+    }
+
     private void definitionItem(LinearLayout row, String name, String url, int value) {
         if (TextUtils.isEmpty(url)) {
             return;
